The JPEG orientation helper only understands the four plain Exif rotations. Files tagged with a mirrored orientation (values 2, 4, 5 and 7, which front cameras and editing tools often write) come back as "no rotation". Those images then show up both unmirrored and, for 4, 5 and 7, at the wrong angle. There is also no way to get the raw tag value, or to build one when writing our own captures.

The helper should report the rotation correctly for every valid orientation value, including mirrored ones. It should say whether a mirror is needed, expose the raw value, and convert a rotation plus mirror back into an Exif value.

Today getExifRotation walks the JPEG markers and finds the APP1 segment that starts with the Exif header. It then reads the TIFF byte order and scans the first directory in 12-byte entries for tag 0x0112. When it finds the tag it reads the short at entry offset 8 and maps it with a switch: 1 gives 0, 3 gives 180, 6 gives 90 and 8 gives 270. Everything else falls through to return 0. So the parser finds the tag correctly but throws away half of what it says.

The Exif orientation tag has eight defined values, and four of them (2, 4, 5 and 7) include a horizontal mirror. Three of those also carry a rotation. Value 4 is a vertical flip, which is the same as a horizontal mirror followed by a 180 degree turn. Value 5 is a transpose, which is a horizontal mirror followed by 270 clockwise. Value 7 is a transverse, which is a horizontal mirror followed by 90 clockwise. Under the present switch all of them collapse to 0. A transverse-tagged picture therefore displays a quarter turn off as well as mirrored. The method's own comment lumps these in with "an unknown value", but they are not unknown. They are simply not handled.

I want the file to answer three questions. What is the raw tag value? What clockwise rotation does it ask for? Does it ask for a mirror? Callers that only care about the angle keep calling getExifRotation. Callers that also honour the mirror can either call a companion isExifMirrored or, better, parse once and feed the raw value to two pure converters. Parsing the segment twice for the two answers would be wasteful on a multi-megabyte capture. That is why I expose the raw value and the converters rather than only a pair of byte-array methods.

The cleanest split is to turn the existing parser into getExifOrientation, returning the raw value. All the early exits that currently return 0 (null input, truncated marker walk, bad segment length, wrong TIFF header, IFD offset out of range, entries running past the segment) keep returning 0. That now reads naturally as "no usable tag", because 0 is not a valid orientation value. The only place inside the parser that needs to change is the tag branch. Instead of switching, it returns the value when it lies between 1 and 8 and returns 0 otherwise. The marker walk and the directory scan stay exactly as they are.

getExifRotation then becomes a one-line delegate, rotationForOrientation(getExifOrientation(jpeg)). Its comment needs rewriting. It still returns 0 for all the failure cases it listed, but mirrored values now get a real angle, and the comment must say that the angle applies after a horizontal mirror. This is the one behaviour change a caller can observe. For values 4, 5 and 7 the result moves from 0 to 180, 270 and 90. That is the whole point of the task, so I accept it. For 1, 3, 6 and 8 the results stay 0, 180, 90 and 270. For 2 the result stays 0. Any value outside 1 to 8 still gives 0.

I considered keeping getExifRotation's old mapping and adding a separate "full" method beside it. That would preserve a wrong answer for 4, 5 and 7, and it would leave two methods that disagree on the same input. Anyone who rotates by getExifRotation today gets a picture that is at least correctly turned once the mirror is ignored only if the rotation is right. The corrected angle is strictly better for them even if they never look at the mirror flag.

The convention matters and has to be written down. A pair of rotation and mirror is ambiguous unless the order is fixed: mirror-then-rotate and rotate-then-mirror give different angles for values 5 and 7. I pick "mirror horizontally first, then rotate clockwise by the returned angle". I check it on coordinates. For value 7, mirroring maps (x, y) to (W-1-x, y), and a 90 degree clockwise turn of an image of height H then maps that to (H-1-y, W-1-x), which is the transverse. For value 5, mirroring and then turning 270 clockwise lands on (y, x), which is the transpose. For value 4, mirroring and then turning 180 gives (x, H-1-y), the vertical flip. I state this order in the comments of getExifRotation, isExifMirrored and rotationForOrientation, so nobody has to guess.

I add the eight values as public constants named after the Exif meanings and use them in the range check and in the converters. Bare 5 and 7 in a switch are exactly the kind of magic numbers that caused the original gap. Making the constants public lets camera code compare against them without repeating the numbers. Existing members keep their names and signatures. orientationToDegrees, which the camera manager calls with the sensor rotation, is untouched and keeps returning the same snapped angles.

For the writing side I add toExifOrientation(degrees, mirrored). When the app saves a front-camera capture it knows the display angle and whether it mirrored the preview. It needs the tag value that undoes both, and that value should be the exact inverse of the two readers. I first bring the angle into 0 to 359 with ((degrees % 360) + 360) % 360. This is needed because addAngles warns that a negative sum stays negative, and a caller may well pass, say, -90. I then snap the result with orientationToDegrees, so 100 becomes 90 and 350 becomes 0. Finally I switch on the snapped angle, choosing the mirrored or plain value. Reusing orientationToDegrees keeps the rounding rule in one place instead of inventing a second one.

Worked examples help pin this down. Take a little-endian Exif block whose first directory holds tag 0x0112 with value 7. Today getExifRotation returns 0. After the change getExifOrientation returns 7, getExifRotation returns 90 and isExifMirrored returns true. For value 6 the old and new getExifRotation both give 90, and isExifMirrored gives false. For a corrupt value 9 the old method returned 0. The new getExifOrientation also returns 0, so getExifRotation still gives 0 and isExifMirrored gives false. In the other direction, toExifOrientation(-90, true) normalises to 270, and 270 mirrored maps to 5. rotationForOrientation(5) gives 270 and isMirroredOrientation(5) gives true, so the pair round-trips.

Edge cases are mostly covered by the parser's existing guards. The tag branch is only reached when at least 12 bytes of the entry remain in the segment, so reading the short at offset 8 stays in bounds as before. The null case still returns 0 from the top of the parser. Mirrored queries therefore never see anything but 0 for bad input, and 0 yields no mirror and no rotation, which is the safe default. The converters take any int and fall into their default branch for values outside 1 to 8, so they never throw.

Tests should pin the full table for all eight values: 1 and 2 give 0, 3 and 4 give 180, 6 and 7 give 90, 5 and 8 give 270, and mirroring is true only for 2, 4, 5 and 7. Tests should check both byte orders with a minimal hand-built Exif segment, and check that value 0 or 9 yields getExifOrientation 0. They should check that toExifOrientation inverts the two readers for all four angles with and without mirroring. Snapping and negative angles, such as -90 and 350, are also worth a test. The existing null and truncated-input cases should keep returning 0 from every byte-array entry point.

The camera pipeline that snaps the sensor angle through orientationToDegrees is unaffected. Any code that rotates decoded captures by getExifRotation will now turn mirrored images correctly and can opt into the mirror through isExifMirrored.

@@ -1,11 +1,44 @@
 package com.ixvevo.app.UI.AI.camera;
 
+/**
+ * Reads the Exif orientation of JPEG data and converts between orientation values and angles.
+ */
 public class JpegOrientation {
-    /**
-     * Returns the Exif orientation as 0, 90, 180 or 270 degrees. It returns 0 for null input, a
-     * truncated file, a bad segment length, a missing tag or an unknown value.
+    /** Exif orientation values, as stored in tag 0x0112. */
+    public static final int ORIENTATION_NORMAL = 1;
+    public static final int ORIENTATION_FLIP_HORIZONTAL = 2;
+    public static final int ORIENTATION_ROTATE_180 = 3;
+    public static final int ORIENTATION_FLIP_VERTICAL = 4;
+    public static final int ORIENTATION_TRANSPOSE = 5;
+    public static final int ORIENTATION_ROTATE_90 = 6;
+    public static final int ORIENTATION_TRANSVERSE = 7;
+    public static final int ORIENTATION_ROTATE_270 = 8;
+
+    /**
+     * Returns the clockwise rotation, 0, 90, 180 or 270 degrees, that the Exif orientation asks
+     * for. For a mirrored orientation the image is first mirrored horizontally and then rotated by
+     * this angle; see isExifMirrored. It returns 0 for null input, a truncated file, a bad segment
+     * length, a missing tag or an unknown value.
      */
     public static int getExifRotation(byte[] jpeg) {
+        return rotationForOrientation(getExifOrientation(jpeg));
+    }
+
+    /**
+     * Returns true if the Exif orientation asks for a horizontal mirror before the rotation given
+     * by getExifRotation. It returns false whenever getExifOrientation returns 0.
+     */
+    public static boolean isExifMirrored(byte[] jpeg) {
+        return isMirroredOrientation(getExifOrientation(jpeg));
+    }
+
+    /**
+     * Returns the raw Exif orientation value, 1 to 8, from the first image directory. It returns 0
+     * for null input, a truncated file, a bad segment length, a missing tag or a value outside 1
+     * to 8. Callers that need both the rotation and the mirror should read this once and pass it
+     * to rotationForOrientation and isMirroredOrientation.
+     */
+    public static int getExifOrientation(byte[] jpeg) {
         if (jpeg == null) {
             return 0;
         }
@@ -74,15 +107,8 @@
                 tag = readInt(jpeg, offset, 2, littleEndian);
                 if (tag == 0x0112) {
                     int orientation = readInt(jpeg, offset + 8, 2, littleEndian);
-                    switch (orientation) {
-                        case 1:
-                            return 0;
-                        case 3:
-                            return 180;
-                        case 6:
-                            return 90;
-                        case 8:
-                            return 270;
+                    if (orientation >= ORIENTATION_NORMAL && orientation <= ORIENTATION_ROTATE_270) {
+                        return orientation;
                     }
                     return 0;
                 }
@@ -118,6 +144,62 @@
     }
 
     /**
+     * Converts an Exif orientation value to the clockwise rotation, in degrees, that is applied
+     * after the horizontal mirror for mirrored values. For example, 6 and 7 both give 90. It
+     * returns 0 for 1, 2 and any value outside 1 to 8.
+     */
+    public static int rotationForOrientation(int orientation) {
+        switch (orientation) {
+            case ORIENTATION_ROTATE_90:
+            case ORIENTATION_TRANSVERSE:
+                return 90;
+            case ORIENTATION_ROTATE_180:
+            case ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ORIENTATION_ROTATE_270:
+            case ORIENTATION_TRANSPOSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns true for the Exif orientation values 2, 4, 5 and 7, which mirror the image
+     * horizontally before rotating it, and false for every other value.
+     */
+    public static boolean isMirroredOrientation(int orientation) {
+        switch (orientation) {
+            case ORIENTATION_FLIP_HORIZONTAL:
+            case ORIENTATION_FLIP_VERTICAL:
+            case ORIENTATION_TRANSPOSE:
+            case ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Builds the Exif orientation value for a clockwise rotation applied after an optional
+     * horizontal mirror. The angle may be negative or above 359 and is snapped to the nearest
+     * quarter turn, so toExifOrientation(-90, true) gives 5.
+     */
+    public static int toExifOrientation(int degrees, boolean mirrored) {
+        int normalized = ((degrees % 360) + 360) % 360;
+        switch (orientationToDegrees(normalized)) {
+            case 90:
+                return mirrored ? ORIENTATION_TRANSVERSE : ORIENTATION_ROTATE_90;
+            case 180:
+                return mirrored ? ORIENTATION_FLIP_VERTICAL : ORIENTATION_ROTATE_180;
+            case 270:
+                return mirrored ? ORIENTATION_TRANSPOSE : ORIENTATION_ROTATE_270;
+            default:
+                return mirrored ? ORIENTATION_FLIP_HORIZONTAL : ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
      * Assumes non-negative inputs; a negative sum would stay negative after %.
      */
     public static int addAngles(int angle1, int angle2) {
